The order history test only checks the history closely at its start. It checks the first row of page 1, and the detail of that same newest order. A session that drops is tried only on the drag path, not on the more-orders bar. The test counts how many rows load across the pages and that no id repeats, but it never checks their order. So a page appended in the wrong order, or an older order that opens the wrong detail, would still pass. Extend the test so the whole paged history is pinned down, from both paging paths and from both ends of the list.

The guest history test does a lot of setup. It logs in through the dialog, places twenty-one orders on one form, and reopens OrderQuery. Then it checks the first page in detail. It reads the id, total, status and date of the newest row, checks that the more-orders bar is hidden under that row and shown under the last row, and sends page 2 once with the cookies cleared. After that it loads every remaining page, and at the end it opens the detail of the newest order. Everything placed is identical apart from the id, so the expected values of every row are known. Yet only one row is ever compared with them.

The gaps come from this. Past the first page, only two facts are checked. The bean count must equal the order count of the first bean, and the ids must be distinct. If pages 2 and 3 came back in the wrong place, or a page were appended in reverse, both checks would still hold. The unpaid Alipay test also reads the first entry of page 1 as the order it just placed. Its comment says that this relies on newest-first order, which the guest test checks. But the guest test checks it only for child 1.

The refused request has the same gap. Clearing `app.cookies` is tried only with `dragUp`, which leads to the toast "status:1" and a count that stays at 11. The more-orders bar is a separate trigger, and its refusal is never checked. A bar that hides itself after a refused answer, or that adds rows anyway, would go unnoticed. The loop that follows would simply stop early, or pass.

The detail dialog is checked only for the order at position 1. That row was loaded with page 1, so how a row from a later page maps to its bean is never tested. The header makes this worse: every list position is one more than the index into the adapter's list, so an off-by-one on later pages is the kind of fault a single early check cannot catch.

I keep the one big test and extend it instead of splitting it. Splitting would mean placing twenty-one orders again for every new case, and the data built here already covers three pages. The new checks fit naturally at points the test already passes through. The refusal belongs right after page 2 has loaded, while page 3 is still to come. The order check belongs after the last page. The second detail belongs next to the first.

The row checks for the newest order become a small static helper, `assertRow`. It takes a row view and an expected id, and compares the id, the "6.84" total, the "待付款" status and the ten-character date. The same helper then checks the oldest order's row, because every order comes from `orderAtShop` with the same choices. The more-orders bar stays out of the helper: whether it shows depends on the row's place in the list, and the caller already checks that.

The detail checks also become helpers. `openDetail` scrolls to a list position, clicks the child that shows it, and returns the dialog after asserting that it is showing. It finds the child with `getChildAt(position - list.getFirstVisiblePosition())`, not a fixed child index. That works both at the top and near the end, where the visible children no longer begin at position 0. `assertDetail` compares the id line, the "到店付款" payment line, and the two-row item list with its postcard name. Those are exactly the current assertions, now with the id as a parameter. The newest order is opened with `openDetail(list, 1)`. The old code selected position 0 and clicked child 1. With the new way the header may scroll out of view, but the row clicked is still position 1, and the values it must show are unchanged.

For the bar refusal, reading `ShadowToast.getTextOfLatestToast()` alone would prove nothing. The drag refusal has already left "status:1" as the latest toast. So before clicking, I record `ShadowToast.shownToastCount()`. After clearing the cookies and clicking `moreBar(list)`, I wait until the count grows. Only then do I compare the text. The count must stay at 21, and the bar must still be visible so that the same tap can be tried again. Then the session is put back, and the existing loop must load page 3 through that same bar. If the refused click had hidden the bar, the visibility assertion right after the click would fail.

This uses the same page-3 request that the loop makes afterwards. With twenty-one placed orders, page 3 always exists: count 21 after page 2 is the header plus twenty rows, so at least one of the placed orders is still to come. The lambda passed to `waitFor` captures the recorded toast count, which is an effectively final local, just as the loop already captures `shown`.

For the order, I map the bean list to its order ids and compare the first twenty-one with a reversed copy of `ids`. This needs `Collections` and `Collectors`, which are new imports from the standard library. `getOrderId` is probably a String getter, since the row's text is compared with the ids taken from the intent extras. I compare a prefix rather than the whole list because the logged-in account may already hold older orders. The existing count assertion allows for that too, by trusting the order count of the first bean instead of the number 21.

Take the twenty-one orders as placed, with ids.get(0) first and ids.get(20) last. Today, a list whose rows read ids 20, 0, 1, …, 19 passes: child 1 is ids.get(20), the ids are distinct, and the count matches. With the new checks, the prefix must read ids 20, 19, …, 0. The same list then fails at its second element.

With that prefix in place, ids.get(0) sits at index 20 of the beans. So `oldest` is 1 + 20 = 21, the header counted. I compute it with `indexOf`, not a constant, so that the position follows the same mapping the dialog must honour. `openDetail(list, 21)` selects that position and clicks the child that shows it. The row at that position must then pass `assertRow` with ids.get(0), and the dialog must pass `assertDetail` with ids.get(0). I dismiss the first dialog before opening the second, so that `ShadowDialog.getLatestDialog()` cannot be confused with a dialog still on screen.

Two comments have to follow the new checks. The file's opening comment says only that the test pages by dragging and by the bar. It now also covers one refused request on each path, and the newest-first order and detail from the first and last page. The unpaid Alipay test says that the guest test checks the newest-first order. That claim now holds across every page, and its wording says so.

No check is dropped or loosened. Every assertion on the newest row and its detail still runs with the same expected values, now through the helpers. The drag refusal, the count of 11, the loop, the count assertion and the distinct-ids assertion stay where they are. The guest test gains the bar refusal, the full order of the placed orders, and the row and detail of the oldest order. Those are the checks that would catch a fault on a later page.

@@ -5,7 +5,9 @@
  * configuration: without a shadow the pay step ends in the error alert and the form stays open,
  * while ShadowPaidPayTask makes the same send reach OrderSuccess. The order-history test builds
  * its own data first by placing twenty-one orders on one form, then pages through OrderQuery by
- * dragging the list and by tapping the more-orders bar. The AddressJsonTest check reads what the
+ * dragging the list and by tapping the more-orders bar, with one refused request on each path. It
+ * checks that the placed orders lead the list newest first across every page, and that the first
+ * and the last of them show the same row and detail. The AddressJsonTest check reads what the
  * screen prints to System.out during setup.
  */
 package com.zenvavan.appeditor;
@@ -53,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONObject;
@@ -107,7 +111,7 @@
 		String newest = NetworkHelper.httpPost(form, null, "https://shop.example/AppService/GetOrderList?index=1",
 				Constants.RequestType.GET_ORDER_INFO);
 		// Takes the first entry of Orders on page 1 as the order just placed. This relies on
-		// newest-first order, which the guest test checks separately.
+		// newest-first order, which the guest test checks across every page.
 		String orderId = new JSONObject(newest).getJSONObject("data").getJSONArray("Orders").getJSONObject(0)
 				.getString("Orderid");
 		AliPayTest screen = Robolectric.buildActivity(AliPayTest.class).setup().get();
@@ -161,6 +165,44 @@
 		return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_order_list1_move);
 	}
 
+	/**
+	 * Checks one order row: its id, and the price, status and date shared by every order that
+	 * orderAtShop places. The more-orders bar depends on the row's place, so the caller checks it.
+	 */
+	static void assertRow(View row, String orderId) {
+		assertEquals(orderId, ((TextView) row.findViewById(R.id.text_order_id)).getText().toString());
+		assertEquals("6.84", ((TextView) row.findViewById(R.id.text_total_price)).getText().toString());
+		assertEquals("待付款", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+		assertEquals(10, ((TextView) row.findViewById(R.id.text_date)).getText().length());
+	}
+
+	/**
+	 * Scrolls the list to this position (the header counts as position 0), taps the row shown
+	 * there and returns the detail dialog it opens.
+	 */
+	static Dialog openDetail(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+		// The children start at the first visible position, which is no longer 0 near the end.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue(detail.isShowing());
+		return detail;
+	}
+
+	/** Checks the detail dialog of an order placed by orderAtShop: its id, payment type and postcard. */
+	static void assertDetail(OrderQuery query, Dialog detail, String orderId) {
+		assertEquals(query.getString(R.string.order_query_str1) + ": " + orderId,
+				((TextView) detail.findViewById(R.id.text_detail1_order_id)).getText().toString());
+		assertEquals(query.getString(R.string.order_query_str2) + ": 到店付款",
+				((TextView) detail.findViewById(R.id.text_paytype)).getText().toString());
+		ListView items = detail.findViewById(R.id.listview_order_detail);
+		assertEquals(2, items.getCount()); // the header and the postcard
+		settle();
+		assertEquals(POSTCARD[4], ((TextView) items.getChildAt(1).findViewById(R.id.text_product)).getText().toString());
+		assertEquals(POSTCARD[4], ((TextView) items.getChildAt(1).findViewById(R.id.text_book_name)).getText().toString());
+	}
+
 	@Test
 	public void guestLogsInThenSeesOrdersNewestFirstPagedWithTheirDetail() throws Exception {
 		MainActivity home = OrderTest.start();
@@ -192,10 +234,7 @@
 		waitFor(() -> list.getCount() == 11); // the header and a page of ten
 		settle();
 		View newest = list.getChildAt(1);
-		assertEquals(ids.get(20), ((TextView) newest.findViewById(R.id.text_order_id)).getText().toString());
-		assertEquals("6.84", ((TextView) newest.findViewById(R.id.text_total_price)).getText().toString());
-		assertEquals("待付款", ((TextView) newest.findViewById(R.id.text_status)).getText().toString());
-		assertEquals(10, ((TextView) newest.findViewById(R.id.text_date)).getText().length());
+		assertRow(newest, ids.get(20));
 		// "查看更多订单" stands under the last row alone
 		assertEquals(View.GONE, newest.findViewById(R.id.rl_order_list1_move).getVisibility());
 		assertEquals(View.VISIBLE, moreBar(list).getVisibility());
@@ -212,6 +251,18 @@
 		app.cookies = session;
 		dragUp(list);
 		waitFor(() -> list.getCount() == 21);
+		// Page 3 is refused the same way through the bar. The drag already left "status:1" as the
+		// latest toast, so a new toast is awaited first. No rows arrive, and the bar stays so that
+		// the same tap can load page 3 once the session is back.
+		int toasts = ShadowToast.shownToastCount();
+		app.cookies = null;
+		moreBar(list).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		settle();
+		assertEquals("status:1", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, list.getCount());
+		assertEquals(View.VISIBLE, moreBar(list).getVisibility());
+		app.cookies = session;
 		// after the scroll's page 2, the bar loads page 3 on, until every order is listed once
 		for (View bar; (bar = moreBar(list)).getVisibility() == View.VISIBLE;) {
 			// Each click must grow the count before the bar is checked again, so a click that
@@ -226,23 +277,25 @@
 		List<OrderListBean> orders = ((OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).list;
 		assertEquals(orders.get(0).getOrderCount(), orders.size());
 		assertEquals(orders.size(), orders.stream().map(OrderListBean::getOrderId).distinct().count());
-
-		list.setSelection(0);
-		settle();
-		// Back at the top, child 1 is the newest order because child 0 is the header, so the
-		// detail dialog must show ids.get(20) and its payment type.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Dialog detail = ShadowDialog.getLatestDialog();
-		assertTrue(detail.isShowing());
-		assertEquals(query.getString(R.string.order_query_str1) + ": " + ids.get(20),
-				((TextView) detail.findViewById(R.id.text_detail1_order_id)).getText().toString());
-		assertEquals(query.getString(R.string.order_query_str2) + ": 到店付款",
-				((TextView) detail.findViewById(R.id.text_paytype)).getText().toString());
-		ListView items = detail.findViewById(R.id.listview_order_detail);
-		assertEquals(2, items.getCount()); // the header and the postcard
-		settle();
-		assertEquals(POSTCARD[4], ((TextView) items.getChildAt(1).findViewById(R.id.text_product)).getText().toString());
-		assertEquals(POSTCARD[4], ((TextView) items.getChildAt(1).findViewById(R.id.text_book_name)).getText().toString());
+		// The placed orders lead the list newest first across all three pages. Older orders of the
+		// account may follow them, so only the first ids.size() entries are compared.
+		List<String> loaded = orders.stream().map(OrderListBean::getOrderId).collect(Collectors.toList());
+		List<String> newestFirst = new ArrayList<String>(ids);
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst, loaded.subList(0, ids.size()));
+
+		// Position 1 is the newest order because position 0 is the header, so the detail dialog
+		// must show ids.get(20) and its payment type.
+		Dialog detail = openDetail(list, 1);
+		assertDetail(query, detail, ids.get(20));
+		detail.dismiss();
+
+		// The oldest of the placed orders came with page 3. Its position counts the header, and its
+		// row and detail must read like the newest one's apart from the id.
+		int oldest = 1 + loaded.indexOf(ids.get(0));
+		Dialog older = openDetail(list, oldest);
+		assertRow(list.getChildAt(oldest - list.getFirstVisiblePosition()), ids.get(0));
+		assertDetail(query, older, ids.get(0));
 	}
 
 	@Test
